When a log-in test fails inside assertLoggedInAs, the failure says almost nothing. A missing hand-off gives a bare AssertionError, an intent without a component gives a NullPointerException, and token or id mismatches do not say which check broke. Failures should explain what was expected.

assertLoggedInAs makes four checks in a row. It compares the stored token, compares the stored user id, asserts that some activity was started, and compares that activity's class name. None of these assertions carries a message. If no activity is started at all, assertNotNull(next) fails with a plain AssertionError and no text. If the log-in code starts an implicit intent, next.getComponent() returns null, and the test dies with a NullPointerException instead of an assertion failure. That looks like a bug in the test rather than in the log-in flow. The token and id mismatches print expected and actual values, but nothing says which of the two fields is wrong or which backend user was meant.

I want to keep every check exactly as strict as it is and only make the failures speak. So each assertion gets a message that names the user id. The component also gets its own assertNotNull, so a null component is reported as such and the intent itself is printed. I do not want to loosen the class-name comparison into something like a contains check. That would weaken the test. I also do not want to catch the NullPointerException. An explicit assertion is clearer and keeps the failure type consistent.

The push-alias assertion in the phone test has the message "pushes reach the user on this phone". That describes the intent but not what was compared. I want it to state that the alias set must be exactly the user's id as a string, with the id included. The expected and actual sets are still printed by assertEquals as before.

Take a user with id 1 as an example. If no activity is started, the present lines report "java.lang.AssertionError" with nothing after it. The new lines report that log-in of user 1 started no activity and that NewHomepageActivity was expected. If an intent with no component is started, the present lines throw a NullPointerException, and the new lines fail with a message that includes the intent. Passing runs behave the same, because adding message arguments to assertEquals and assertNotNull does not change what is compared.

@@ -35,13 +35,19 @@
 public class LoginTest {
 
     static void assertLoggedInAs(Backend.User user) {
-        assertEquals(user.token, LocalUserInfoUtils.getSharedInstance().getUserToken());
-        assertEquals(user.id, LocalUserInfoUtils.getSharedInstance().getUserId());
+        assertEquals("stored token should be the one the backend issued to user " + user.id,
+                user.token, LocalUserInfoUtils.getSharedInstance().getUserToken());
+        assertEquals("stored user id should be the backend user's id",
+                user.id, LocalUserInfoUtils.getSharedInstance().getUserId());
         // getNextStartedActivity takes the intent off the queue, so the hand-off can be checked
         // only once per test.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(NewHomepageActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("log-in of user " + user.id + " started no activity; expected "
+                + NewHomepageActivity.class.getSimpleName(), next);
+        assertNotNull("log-in of user " + user.id + " started an intent without a component: " + next,
+                next.getComponent());
+        assertEquals("log-in of user " + user.id + " should hand off to the logged-in home",
+                NewHomepageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -61,7 +67,8 @@
         // The push alias can be set after the session, so the test waits again; the set must hold
         // only the user id as a string, for example {"1"} for id 1.
         AccountRun.settleUntil(() -> !AccountRun.pushAliases().isEmpty());
-        assertEquals("pushes reach the user on this phone", Collections.singleton(String.valueOf(user.id)), AccountRun.pushAliases());
+        assertEquals("push aliases should be exactly the id of user " + user.id + ", so pushes reach this phone",
+                Collections.singleton(String.valueOf(user.id)), AccountRun.pushAliases());
     }
 
     @Test
